Home's load misbehaves when an attempt is overtaken or fails outside the library request. If Retry or Reconnect starts a new attempt while an earlier one is still waiting, the cancelled attempt is treated as a connection failure and can empty the libraries that the new one has just loaded. An exception while reconnecting, probing the connection or fetching the feed rows is not handled at all. An overtaken attempt should change nothing on Home. A failed reconnect or probe should show the server as unreachable, and failed feed rows should leave the libraries on screen.

The load in `HomeRoute` runs in `LaunchedEffect(attempt)`, and pressing Retry or Reconnect increments `attempt`. That cancels the running coroutine and launches a new one. The body sets `phase` to Connecting, optionally calls `reconnect()`, calls `probeTransport()`, asks `catalog.libraries()` inside `runCatching`, and then fetches the feed rows. Five separate state variables hold the attempt number and the outcome, and the coroutine writes to the four for the outcome one after another.

The first fault is in the `runCatching`. It catches every `Throwable`, and that includes the `CancellationException` with which a cancelled coroutine resumes. The `onFailure` branch therefore runs for an attempt that nobody is waiting for any more. It empties `libraries`, sets `phase` to Unreachable and stores whatever `failureMessage` makes of a cancellation. The next statement then sees no libraries and empties `feeds` as well.

Whether this does visible harm depends on when the cancelled attempt resumes. If `libraries()` does blocking work on an IO dispatcher, which is probable, the cancelled call only returns once that work is done. By then the newer attempt may already have finished, and the older one overwrites its result. Nothing repairs that while this Home stays on screen, because no further load is due until the user presses Retry or Reconnect again.

An example makes this concrete. Attempt 1 is waiting in `libraries()`, the user presses Reconnect, and attempt 2 returns Movies and Shows. Home has two libraries and the phase Ready. Then attempt 1 resumes with its `CancellationException`. Under the present lines Home ends with an empty list and the phase Unreachable, although the server has just answered. Under the new lines attempt 1 publishes nothing, and the two libraries stay with the phase Ready.

The second fault is what the `runCatching` does not cover. `reconnect()` and `probeTransport()` run before it, and `homeFeedRows` runs after it. An exception from any of the three leaves the effect unhandled. An uncaught exception in an effect reaches the recomposer, so it probably takes the window down. At the very least, `phase` remains at Connecting if the probe throws an `IOException` on the first attempt. With the new lines the same exception gives the phase Unreachable, no libraries, and the text that `failureMessage` returns for it.

The obvious remedy for the first fault is to catch `CancellationException` and rethrow it. I decide against that, because `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the probe or the library request times out that way, the load itself has not been cancelled, and the user should see a failure. Rethrowing would end the effect silently and leave Home at Connecting with no result.

The right question is whether this coroutine is still active, not which exception arrived. So the small helper `whileWanted` runs a step in `runCatching` and then calls `ensureActive()` on the current coroutine context. If the load has been cancelled, that call throws and the load ends there. If it has not, the `Result` goes back to the caller, and a timeout counts as an ordinary failure.

The check also applies when the step succeeds. A catalog that does not react to cancellation can still return a normal list after a newer attempt has started, and that stale list must not replace the newer one. No suspension point lies between the check and the next `publish`, and the effect and its cancellation both belong to the composition's thread. A load therefore cannot be overtaken between those two statements.

I move the sequence into a suspend function, `loadHome`, and combine phase, libraries, feeds and status in one immutable `HomeLoad`. Keeping separate variables would work with enough checks, but each result would still be several writes, and the rule about overtaken loads would be hard to see. With a single value, every outcome is one `publish` call. The function also needs no composition, so a plain coroutine test can drive it.

Not all failures should be treated alike. If `reconnect()` or `probeTransport()` fails, I count the whole attempt as failed, because both exist to prepare the connection on which the library request depends. Continuing after a failed probe would mean loading with a transport that has not been determined. The feed rows are different: they are an extra above the libraries. When they fail, `loadHome` uses an empty feed list and leaves the libraries and the phase Ready in place.

Several details of the present behaviour have to survive. A new attempt changes only the phase at first, so the earlier rows and the earlier failure text remain until there is a result; `last.copy(phase = ...)` does exactly that. After a successful library request the old feeds remain until the new ones arrive, hence `last.feeds` in the Ready state. An empty library list still skips the feed request and clears the feeds, and a success still clears the status.

The value passed as `last` is read when the effect starts. Because an overtaken load no longer publishes, that value is always the latest state of a load that was current at the time. If Reconnect is pressed while feeds are still being fetched, the new attempt starts from the libraries already loaded and the previous feeds, and it only switches the phase back to Connecting.

The rest of `HomeRoute` only has to read from the new value. The away notice, the list and the hub passed to `HomeScreen`, the status text and the `browseAt` lookup take their parts from `load`. The rule that `status` takes precedence over `releaseNote` stays the same. The parameters of `HomeRoute` do not change either, so its callers compile as before. I keep `HomeLoad` and `loadHome` internal, since only Home and its tests need them.

Tests should call `loadHome` directly and record what it publishes. One test cancels a load whose `loadLibraries` is suspended, and expects Connecting as the only published phase. A second lets `loadLibraries` return a list although its job has been cancelled, with the same expectation. A third makes `connect` throw and expects Unreachable with the message. A fourth uses a `withTimeout` that expires inside `loadLibraries` and expects Unreachable too. The last makes `loadFeeds` throw and expects the phase Ready with the libraries present and no feeds.

@@ -61,6 +61,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** The user's config folder for Calrolia: $XDG_CONFIG_HOME/calrolia, else ~/.config/calrolia. */
 fun configDir(): File =
@@ -218,7 +220,54 @@
     MusicScreensaverRoute(music, surfaceAllows = playing == null)
 }
 
-/** Home over [catalog]: the server's libraries, then the hub's own rows; Retry and Reconnect load again, Settings opens the settings page. */
+/** What Home shows of its server, always replaced as a whole so that no two loads mix in it. */
+internal data class HomeLoad(
+    val phase: HomeMenu.HubPhase = HomeMenu.HubPhase.Connecting,
+    val libraries: List<Library> = emptyList(),
+    /** The rows above the libraries, such as the favorites. */
+    val feeds: List<Library> = emptyList(),
+    /** Why the libraries did not load, in the backend's own words; null shows none. */
+    val status: String? = null,
+)
+
+/**
+ * One load of Home, from [last] (what Home shows now) to the server's libraries and their feeds, each step handed to [publish].
+ * A load that a newer one has cancelled publishes nothing more: its end says nothing about the server.
+ */
+internal suspend fun loadHome(
+    last: HomeLoad,
+    /** Readies the connection; when it fails, the load has failed. */
+    connect: suspend () -> Unit,
+    loadLibraries: suspend () -> List<Library>,
+    /** Asked only when there are libraries; when it fails, Home goes without feeds. */
+    loadFeeds: suspend () -> List<Library>,
+    failureMessage: (Throwable) -> String?,
+    publish: (HomeLoad) -> Unit,
+) {
+    publish(last.copy(phase = HomeMenu.HubPhase.Connecting))
+    val libraries = whileWanted { connect(); loadLibraries() }.getOrElse {
+        publish(HomeLoad(HomeMenu.HubPhase.Unreachable, status = failureMessage(it)))
+        return
+    }
+    // The libraries show at once, under the last load's feeds until this load's own are in.
+    val loaded = HomeLoad(HomeMenu.HubPhase.Ready, libraries, last.feeds)
+    publish(loaded)
+    val feeds: List<Library> =
+        if (libraries.isEmpty()) emptyList() else whileWanted(loadFeeds).getOrDefault(emptyList())
+    publish(loaded.copy(feeds = feeds))
+}
+
+/**
+ * The outcome of [step], unless the calling coroutine was cancelled meanwhile: then this throws, whatever [step] came to.
+ * It asks the coroutine and not the exception, since a timeout inside [step] is a CancellationException too, yet a plain failure here.
+ */
+private suspend fun <T> whileWanted(step: suspend () -> T): Result<T> =
+    runCatching { step() }.also { currentCoroutineContext().ensureActive() }
+
+/**
+ * Home over [catalog]: the server's libraries, then the hub's own rows; Retry and Reconnect load again, Settings opens the settings page.
+ * A load that Retry or Reconnect overtakes leaves Home to the newer one.
+ */
 @Composable
 fun HomeRoute(
     catalog: MediaCatalog,
@@ -237,27 +286,33 @@
     profileChip: ProfileChip? = null,
     onOpenProfiles: () -> Unit = {},
 ) {
-    var phase by remember { mutableStateOf(HomeMenu.HubPhase.Connecting) }
-    var libraries by remember { mutableStateOf(emptyList<Library>()) }
-    var feeds by remember { mutableStateOf(emptyList<Library>()) }
+    var load by remember { mutableStateOf(HomeLoad()) }
     var attempt by remember { mutableStateOf(0) }
-    var status by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(attempt) {
-        phase = HomeMenu.HubPhase.Connecting
-        if (attempt > 0) reconnect()
-        probeTransport()
-        runCatching { catalog.libraries() }
-            .onSuccess { libraries = it; phase = HomeMenu.HubPhase.Ready; status = null }
-            .onFailure { libraries = emptyList(); phase = HomeMenu.HubPhase.Unreachable; status = failureMessage(it) }
-        feeds = if (libraries.isEmpty()) emptyList() else homeFeedRows(catalog, prefs?.favoritesRowEnabled() == true)
+        loadHome(
+            last = load,
+            connect = {
+                if (attempt > 0) reconnect()
+                probeTransport()
+            },
+            loadLibraries = { catalog.libraries() },
+            loadFeeds = { homeFeedRows(catalog, prefs?.favoritesRowEnabled() == true) },
+            failureMessage = failureMessage,
+            publish = { load = it },
+        )
     }
     // The away-libraries notice: libraries seen at home that this connection does not reach.
-    val away = prefs?.let { rememberAwayNoteState(it, transport, libraries, onScreen = true) }
+    val away = prefs?.let { rememberAwayNoteState(it, transport, load.libraries, onScreen = true) }
     val release = rememberReleaseOffer()
     var releaseNote by remember { mutableStateOf<String?>(null) }
     HomeScreen(
-        libraries = feeds + libraries + HomeMenu.hub(phase, libraries.isNotEmpty(), downloadsHeld = downloadsHeld, update = rememberHomeUpdateRow(release != null, libraries.isNotEmpty())),
-        statusMessage = status ?: releaseNote,
+        libraries = load.feeds + load.libraries + HomeMenu.hub(
+            load.phase,
+            load.libraries.isNotEmpty(),
+            downloadsHeld = downloadsHeld,
+            update = rememberHomeUpdateRow(release != null, load.libraries.isNotEmpty()),
+        ),
+        statusMessage = load.status ?: releaseNote,
         awayNotice = away?.notice,
         profileChip = profileChip,
         onOpenProfiles = onOpenProfiles,
@@ -268,7 +323,7 @@
                 HomeMenu.SETTINGS_ID -> onOpenSettings()
                 HomeMenu.DOWNLOADS_ID -> onOpenDownloads()
                 HomeMenu.UPDATE_ID -> releaseNote = release?.let { openPage(it.page) }
-                else -> browseAt(it, libraries, feeds)?.let(onOpenLibrary)
+                else -> browseAt(it, load.libraries, load.feeds)?.let(onOpenLibrary)
             }
         },
     )
